The app always starts analytics collection at launch, and users have no way to opt out. Users should be able to turn analytics off and back on. The choice should be remembered across restarts and take effect immediately. Existing installs that never made a choice should keep collecting as they do today. This matters for privacy-conscious users who use the app daily.

Today onCreate gets the FirebaseAnalytics instance with FirebaseAnalytics.getInstance(this), stores it in the public static sFirebaseAnalytics, and then prepares notification channels. Nothing ever turns collection on or off, so it runs with the library default. No stored preference affects it. Other settings in the app live in the default shared preferences that onCreate loads into prefs, and callers across the program read them through TasbihatApplication.prefs. The analytics choice fits naturally in that same store.

I want a single stored boolean under a key this class defines as a public constant, so a settings screen can bind to it. Right after the analytics instance exists, onCreate applies the stored value with setAnalyticsCollectionEnabled, before anything else in the app gets a chance to log. A missing value must mean "enabled". That keeps behaviour unchanged for every current install and avoids a migration. I also add two static helpers. isAnalyticsEnabled reads the value. setAnalyticsEnabled writes it with apply() and pushes it to sFirebaseAnalytics immediately, so a toggle works without a restart.

I considered only persisting the flag and letting the next launch apply it. That would leave collection running for the rest of the session after a user said no, which is the wrong outcome for an opt-out. I also considered adding a string resource for the key, like preference_key_disable_all_notification. Instead I keep the key as a constant in this class, so the change stays self-contained. The positive sense ("enabled", default true) is deliberate. The notification key uses the inverted "disable" sense, but for analytics the positive sense reads more plainly where it is used.

Both helpers depend on prefs and sFirebaseAnalytics, which are only set in onCreate. Like the other static fields here, they are usable only after startup. Callers elsewhere already work under that assumption. A preference screen that binds a switch straight to the key writes the value but does not call setAnalyticsEnabled, so the change would only apply on the next launch. The settings UI should therefore probably call the helper from its change listener, and that wiring still has to be checked.

For example, on a fresh install with no stored value, the present code starts analytics with nothing configured. With the new lines, prefs.getBoolean(PREFERENCE_KEY_ANALYTICS_ENABLED, true) returns true, so setAnalyticsCollectionEnabled(true) is applied and behaviour is the same. After a user calls setAnalyticsEnabled(false), the key holds false and collection is disabled at once. On the next start, isAnalyticsEnabled returns false and onCreate disables collection before preparing channels. A test should pin three things: the default of true when the key is absent, that setAnalyticsEnabled(false) persists so isAnalyticsEnabled then returns false, and that switching back to true restores it.

@@ -38,6 +38,12 @@
 
     public static FirebaseAnalytics sFirebaseAnalytics;
 
+    /**
+     * Shared-preference key holding whether analytics collection is allowed. A missing value counts
+     * as allowed, so installs that never made a choice keep collecting.
+     */
+    public static final String PREFERENCE_KEY_ANALYTICS_ENABLED = "preference_key_analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,8 +72,27 @@
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Apply the stored choice before anything gets a chance to log an event.
+        sFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
         prepareNotificationChannels();
+    }
+
+    /**
+     * Returns whether the user allows analytics collection, true when never set. Usable only after
+     * onCreate has loaded prefs.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return prefs.getBoolean(PREFERENCE_KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the running analytics instance at once,
+     * so it takes effect without restarting the app. Usable only after onCreate has run.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREFERENCE_KEY_ANALYTICS_ENABLED, enabled).apply();
+        sFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     private void prepareNotificationChannels() {
